The date-range and earliest-date queries in the paiesque database manager carry needless clutter. getDateRange reads today's date and then throws it away, and it builds its bind arguments twice, once for the trace and once for the query. getMinLocalDate closes its cursor through hand-expanded exception plumbing. Both should be simpler, with no change to what callers get back.

getDateRange fills strArr with the device id, or with an empty array when deviceId is -1. It passes that array only to QueryTracer.logQuery. The query itself then rebuilds the arguments in a ternary on deviceId == -1, passing null in one branch and a fresh String[] holding String.valueOf(deviceId) in the other. The comment above the start time admits this: strArr feeds only the trace. Nothing ties the two copies together, so someone could change the query's arguments and the trace would then log arguments that were never bound. The method also calls LocalDate.now() and then getYear, getMonthValue and getDayOfMonth on it, and ignores all four results. That is dead code that a reader has to puzzle over.

getMinLocalDate closes its cursor through a catch of Throwable that closes it, attaches any close failure with addSuppressed, and rethrows. Then a second null check closes it on the normal path. readDevices and getDateRange already use the plain shape of an inner try with a finally that closes a non-null cursor. Using that shape here also folds the null check on the cursor into the same condition as moveToFirst and isNull(0).

I am keeping try/finally rather than try-with-resources because it matches the file's existing cursor handling. I am also not merging the two methods' query builders into a shared helper. getDateRange traces an empty array for all devices while getMinLocalDate binds null, and a shared helper would have to change one of them or carry a flag. Instead I reuse strArr for the query in getDateRange. For deviceId 7, strArr is {"7"} both before and after, and the query binds "7" to the single placeholder either way. For deviceId -1, the query now receives an empty array instead of null. The SQL has no placeholders, so zero arguments bind nothing and MIN and MAX come back the same. The trace still receives exactly the array it received before. The stale comment about strArr feeding only the trace has to be rewritten, and LocalDate stays imported because parseDate and loadRhrHistory use it.

In getMinLocalDate the results stay the same. With no row or a NULL minimum, i stays 0. A null cursor gives 0 without a read. Any Exception from the query, the read or the close is caught by the outer handler, logged with the table name, and turned into 0. The one subtle difference arises only when reading fails and then close also fails. Now the close exception reaches the outer catch in place of the read exception. The method still logs it and returns 0, so callers such as the Math.max against heart_rate_samples see no change.

A test should pin down that getDateRange returns the same {min, max} for one device and for -1, and still returns null on empty tables. It should also check that getMinLocalDate returns 0 for an empty table and the smallest LOCAL_DATE otherwise.

@@ -444,10 +444,6 @@
             return null;
         }
         int[] iArr = new int[2];
-        LocalDate now = LocalDate.now();
-        now.getYear();
-        now.getMonthValue();
-        now.getDayOfMonth();
         if (deviceId == -1) {
             str = "SELECT MIN(LOCAL_DATE), MAX(LOCAL_DATE) FROM heart_rate_samples";
             strArr = new String[0];
@@ -455,11 +451,11 @@
             str = "SELECT MIN(LOCAL_DATE), MAX(LOCAL_DATE) FROM heart_rate_samples WHERE DEVICE_ID = ?";
             strArr = new String[]{String.valueOf(deviceId)};
         }
-        // strArr and this start time feed only the trace; the query binds the device id on its
-        // own.
+        // strArr is bound to the query and passed to the trace with this start time; for all
+        // devices it is empty, which binds nothing.
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
-            Cursor cursorRawQuery = deviceId == -1 ? this.database.rawQuery(str, null) : this.database.rawQuery(str, new String[]{String.valueOf(deviceId)});
+            Cursor cursorRawQuery = this.database.rawQuery(str, strArr);
             try {
                 QueryTracer.logQuery(TAG, str, strArr, jCurrentTimeMillis, cursorRawQuery);
                 if (cursorRawQuery != null && cursorRawQuery.moveToFirst()) {
@@ -505,22 +501,14 @@
         }
         try {
             Cursor cursorRawQuery = this.database.rawQuery(str, strArr);
-            if (cursorRawQuery != null) {
-                try {
-                    if (cursorRawQuery.moveToFirst() && !cursorRawQuery.isNull(0)) {
-                        i = cursorRawQuery.getInt(0);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursorRawQuery.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (cursorRawQuery != null) {
-                cursorRawQuery.close();
+            try {
+                if (cursorRawQuery != null && cursorRawQuery.moveToFirst() && !cursorRawQuery.isNull(0)) {
+                    i = cursorRawQuery.getInt(0);
+                }
+            } finally {
+                if (cursorRawQuery != null) {
+                    cursorRawQuery.close();
+                }
             }
             return i;
         } catch (Exception e) {
